Once a description has been given a custom color through setDescWithColor, there is no way to return it to the color the layout defines. Passing an empty or null color only fails to parse, and the red (or whatever) color stays for every later description. The title cannot be colored at all. Callers that reuse this view, for example in a list, need to color the title as well as the description. They also need a clear way to get back to the layout's original text colors, both per call and for both lines at once.

Today the only color control in this view is setDescWithColor. It stores and shows the description through setDesc, and then, only when the description is non-empty, calls Color.parseColor on the given string inside a try block. Any exception is printed and swallowed, so the previous color stays. That is fine for a malformed string, but it also means there is no value a caller can pass to undo an earlier color. An empty string or null makes parseColor throw, the catch prints the trace, and the text keeps whatever color it had last.

Here is a concrete case. setDescWithColor("Hi", "#FF0000") turns the description red. A later setDescWithColor("Hi", "") currently throws inside parseColor, the catch prints it, and the text stays red. The same holds for a plain setDesc("Hello") afterwards, because setDesc never touches color. In a recycled row that previously showed a warning in red, the next ordinary row inherits the red. With the new behaviour, the second call sees an empty color and sets the description back to the colors the layout gave it, so the text looks as it did right after inflation.

To restore the layout's colors the view has to know them. The natural moment is initViews, right after the two findViewById lookups. There the views are fresh from inflation, so titleView.getTextColors() and descView.getTextColors() return exactly what the layout specified. I keep them as ColorStateList rather than a single int so that any pressed or disabled state colors the layout defines survive a reset. That needs the android.content.res.ColorStateList import. Both captures are guarded by a null check on the view, matching how setTitle and setDesc already allow for a layout that lacks one of the ids.

I considered resolving the default from a theme attribute or hard-coding a fallback color instead of capturing it. Both would ignore whatever the inflated layout actually sets, and the layout is the thing this class is built around, so capturing from the views is the faithful choice. initViews is public and final and can be called again. It inflates a new copy of the layout into this container, but findViewById returns the first matching view, so the fields keep pointing to the original views and re-capturing reads whatever colors those views currently have.

The title gets the same treatment through a new setTitleWithColor(title, color), which calls setTitle and then applies the color. Unlike the description, an empty title does not hide its view, so I apply the color regardless of the title text. Gating it on non-empty text like the description would leave a visible but stale-colored empty title.

Rather than duplicate the parse-and-catch logic, I move it into one private static helper that takes the view, the color string and the stored defaults. It returns early if the view is null. For a null or empty color it restores the defaults when they exist. Otherwise it parses and sets the color, printing and ignoring any failure exactly as before. setDescWithColor keeps its outer condition that desc is non-empty and delegates to the helper, so an empty description still hides the view without touching its color.

For callers that just want everything back to normal, for example when a row is rebound, I add a public resetTextColors that puts both stored defaults back on their views, skipping any view or default that is null. I place it right after setTitle, next to the plain setters, because it is a plain reset and not a color-applying variant.

Some behaviour stays exactly as it is. A valid color like "#00FF00" still sets that color. A garbage string like "notacolor" still fails to parse inside the try, is printed, and leaves the previous color. setDesc and setTitle alone still never change color. The only intentional difference is that an empty or null color now means "use the layout default" instead of a silently ignored error. One small side effect is that when descView is null, setDescWithColor used to hit a NullPointerException inside the try and print it. The helper now returns quietly. No caller can depend on that printed trace.

Edge cases are few. If getTextColors somehow yields null, the helper and resetTextColors both skip the reset instead of passing null to setTextColor. If setDescWithColor is called with an empty description and an empty color, the view is hidden and its color is untouched. Passing the defaults into a static helper keeps it free of which-view branching.

The file's header comment describes setDescWithColor as applying a parsed color and ignoring failures. That becomes incomplete, so I extend it to mention the empty-color reset, the title variant and the reset method. The inline comment in setDescWithColor also changes, to say that a null or empty color restores the default while a parse failure still keeps the previous color.

A test should pin down a few things. After inflation and then setDescWithColor("Hi", "#FF0000"), the description's current text color is red. A following setDescWithColor("Hi", "") brings back the originally captured ColorStateList. setDescWithColor("Hi", "bad") after red keeps red. setTitleWithColor("", "#0000FF") colors the still-visible title blue. resetTextColors afterwards restores both lines to their inflated colors.

@@ -2,11 +2,14 @@
  * Compound view that inflates a title-and-description layout into this LinearLayout. Every
  * constructor calls initViews, which inflates the layout and finds both text views. setTitle and
  * setDesc store the text and update the views; an empty description hides its view.
- * setDescWithColor also applies a parsed color string and ignores failures.
+ * setDescWithColor also applies a parsed color string and ignores failures; a null or empty
+ * color restores the layout's own description color. setTitleWithColor does the same for the
+ * title, and resetTextColors restores both views to the colors captured at inflation.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 
     public String title;
     public String desc;
+
+    // Text colors the inflated layout gives each view, kept so a custom color can be undone.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescColors;
 
     public TitleDescView(Context context) {
         super(context);
@@ -57,12 +64,30 @@
         }
     }
 
+    public void resetTextColors() {
+        // Puts back the colors captured in initViews, skipping a view or default that is missing.
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (descView != null && defaultDescColors != null) {
+            descView.setTextColor(defaultDescColors);
+        }
+    }
+
     public final void initViews(Context context, AttributeSet attrs) {
         // Because this is passed as the root, the layout is attached as children and the returned
         // view is this container, which the lookups then search.
         View view = View.inflate(context, Ids.layoutId, this);
         titleView = view.findViewById(ViewIds.titleViewId);
         descView = view.findViewById(ViewIds.descViewId);
+
+        // The views are fresh from inflation here, so their colors are the layout's defaults.
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (descView != null) {
+            defaultDescColors = descView.getTextColors();
+        }
 
         // title and desc are still null when a constructor calls this, so these branches only act
         // if the fields were set before a later call.
@@ -76,14 +101,35 @@
 
     public void setDescWithColor(String desc, String color) {
         setDesc(desc);
-        // The color is applied only when desc is non-empty. A parse failure is caught and printed,
-        // which leaves the previous color; example: "#FF0000" gives red.
+        // The color is applied only when desc is non-empty. A null or empty color restores the
+        // layout's default; a parse failure is caught and printed, which leaves the previous
+        // color; example: "#FF0000" gives red.
         if (!TextUtils.isEmpty(desc)) {
-            try {
-                descView.setTextColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyColor(descView, color, defaultDescColors);
+        }
+    }
+
+    public void setTitleWithColor(String title, String color) {
+        setTitle(title);
+        // Unlike the description, the title view stays visible for empty text, so the color is
+        // applied regardless of the title.
+        applyColor(titleView, color, defaultTitleColors);
+    }
+
+    private static void applyColor(TextView view, String color, ColorStateList defaults) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(color)) {
+            if (defaults != null) {
+                view.setTextColor(defaults);
             }
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
